A default visitor built with an exception class throws a wrapped IllegalAccessException when that class or its no-argument constructor is not public. Callers should get the exception type they chose. Classes that cannot be instantiated should still give a RuntimeException, though the wrapped cause may differ.

The constructor that takes defaultError promises an exception of the caller's type, but it creates it with defaultError.newInstance(), which obeys Java access rules as seen from this class. An exception declared private in some other Kotlin package compiles to a package-private class, so the call fails with IllegalAccessException. The second catch turns that into a bare RuntimeException, and a caller catching its own type never sees it.

The class was handed over on purpose, so its visibility should not matter. I look up the declared no-argument constructor, make it accessible and call that. Asking callers to make their exceptions public would only move the problem, and the Supplier constructor is a workaround, not a reason for this one to break its promise. The lookup stays inside the supplier, so a bad class still fails at visit time and not when the visitor is built.

Going through Constructor changes two failure paths. If the exception's own constructor throws, the reflective call wraps that in InvocationTargetException, whereas Class.newInstance lets it through directly; I rethrow the target so the caller sees the same throwable as today. A class without a no-argument constructor now fails with NoSuchMethodException instead of InstantiationException. Catching ReflectiveOperationException covers that, abstract classes and any remaining IllegalAccessException, all wrapped in RuntimeException as before. The InvocationTargetException catch has to come first because it is a subclass. The chosen exception is a RuntimeException, so neither catch swallows it.

Take a private class UnsupportedLogo : RuntimeException() in another package. Today an unoverridden case throws RuntimeException caused by IllegalAccessException; afterwards it throws UnsupportedLogo. With IllegalStateException::class.java, both give IllegalStateException. A test should pin down the non-public class, a private constructor, a class whose only constructor needs an argument, and a constructor that itself throws.

@@ -11,6 +11,7 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.lang.reflect.InvocationTargetException
 import java.util.function.Supplier
 
 /**
@@ -275,17 +276,18 @@
         constructor(defaultError: Class<out RuntimeException>) {
             defaultSupplier = Supplier {
                 try {
-                    // newInstance calls the class's no-argument constructor reflectively, so the
-                    // class needs one that is accessible; the new exception is thrown straight
-                    // through, since neither catch below matches a plain RuntimeException.
-                    throw defaultError.newInstance()
-                } catch (e: InstantiationException) {
-                    // InstantiationException, raised for example when the class is abstract or
-                    // lacks a no-argument constructor, is wrapped so the failure stays unchecked.
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
-                    // IllegalAccessException, raised when that constructor is not accessible, is
-                    // wrapped the same way.
+                    // The class needs a no-argument constructor, but neither has to be public; the
+                    // new exception is thrown straight through, since neither catch below matches
+                    // a RuntimeException.
+                    val errorConstructor = defaultError.getDeclaredConstructor()
+                    errorConstructor.isAccessible = true
+                    throw errorConstructor.newInstance()
+                } catch (e: InvocationTargetException) {
+                    // Whatever the constructor itself throws reaches the caller unwrapped.
+                    throw e.targetException
+                } catch (e: ReflectiveOperationException) {
+                    // Raised for example when the class is abstract or lacks a no-argument
+                    // constructor; wrapped so the failure stays unchecked.
                     throw RuntimeException(e)
                 }
             }
